Line-based queries on document tokens get slower the further down a document they look. Asking for the tokens of one line walks the token list from its start every time. A viewer that paints many lines of a large document therefore pays for the whole list once per line.

Callers also have no way to fetch the tokens of a range of lines, such as the visible area, in one call. Nor can they find where a line's tokens begin, for use with index-based access.

Line queries should cost about the same wherever the line is, and these two lookups should be available.

Today every query on this class first makes sure the token list exists, then answers from it. The per-line query walks the cached list from index zero. It skips tokens whose `getLineIndex()` is below the requested line, collects the equal ones, and stops at the first token on a later line. The early break shows the class already assumes the list comes out of the lexer in lexing order, with line indexes that never go down. Without that ordering, stopping at the first larger line would drop tokens.

The cost of that loop grows with the line number. A request for a line near the end of a long document visits almost every token before collecting anything. A viewer probably asks line by line while painting or styling a visible area. Each request then repeats work the previous one did, and painting k lines late in a document of n tokens costs on the order of k times n. Nothing is wrong with the results; the problem is purely how the lookup finds its starting point.

Since the list is already ordered by line, the starting point can be found by binary search. I want a lower-bound search: the first position whose token's line index is not less than the requested one. From there the collection loop runs only over the tokens it returns, plus one token to detect the end. A line query then costs log n plus the size of its answer.

One alternative is a separate index from line to first token position, built in `tokenize()`. I am rejecting it because of how `getTokens()` behaves. It hands out the cached list itself, and its comment says a caller's changes to that list show in later queries. Any side index would go stale the moment a caller inserts or removes a token, with no way for this class to notice. Binary search over the live list carries no state beyond the list itself. It gives correct answers under exactly the same ordering assumption the current loop already makes. I will extend the comment on `getTokens()` to say that line queries rely on callers keeping that order.

Once a lower-bound search exists, two lookups that a viewer probably wants become cheap. The first is the tokens of a range of lines, both ends inclusive. That matches a visible area with a top and a bottom line, and saves calling the single-line query once per line. I will implement the single-line query by delegating to the range query with the same line twice. That way only one loop has to be right.

The second lookup returns the position in the list of the first token on a given line, or -1 when no token sits on that line. It pairs with `getTokenByIndex`, which already answers by position. A caller can then step forward from a line's first token without copying a list. I will put it right after `getTokenByIndex` so the two index-based methods sit together. The -1 result follows the usual Java convention for "not found". It differs from the null that `getTokenByIndex` returns, because this method returns a primitive int.

The search itself goes in a protected helper placed after `tokenize()`, so a subclass that lays out tokens differently can still reuse or override it. The helper assumes the list is already populated. Both callers call `tokenize()` first when the field is null, the same pattern the other queries use. The midpoint uses an unsigned shift, which is harmless at any realistic size. The helper returns the token count when every token lies on an earlier line, so callers must check bounds before reading the token at that position. The range loop does this through its `i < size` condition. The first-token lookup checks both the bound and that the token found really carries the requested line.

Here is how one list behaves. Suppose it holds six tokens whose line indexes are 0, 0, 1, 1, 1 and 3. Asking for line 3 currently visits all six tokens and returns the last one.

With the search, low starts at 0 and high at 6. The midpoint 3 has line 1, so low becomes 4. The midpoint 5 has line 3, so high becomes 5. The midpoint 4 has line 1, so low becomes 5. The loop starts at position 5, collects that token, and reaches the end: same answer, three probes. Asking for line 2 currently visits all six tokens and breaks on the last one with an empty result. Now the search lands on position 5, whose token has line 3, greater than 2, so the loop breaks at once and returns an empty list. The first-token lookup gives -1 for line 2 and 2 for line 1. The range from line 1 to line 3 gives the last four tokens in order.

Edge cases follow from those bounds. An empty list, from null or blank content, makes the search return 0 at once: the range query returns an empty list and the first-token lookup returns -1. A negative line index lands on position 0 and then stops or finds nothing, as the old loop did. A reversed range, with the first line greater than the last, returns an empty list at once instead of walking anything. Both line queries still return a fresh `ArrayList`, so a caller who changes the returned list does not touch the cache. That is what the single-line query does now.

For a list in the order the lexer produces, results do not change. They can differ only if a caller has reordered the live list so that line indexes go down somewhere. In that case the old loop and the binary search can skip different tokens. Neither was correct for such a list, and the amended comment makes the requirement explicit. I will also extend the class comment and the field's comment to state the ordering and that line lookups search rather than scan. That way nobody later changes how the list is filled without seeing the dependency.

Tests should pin the single-line results on a list with repeated lines and a gap: a missing middle line, the last line, a line past the end, and a negative line. They should also cover a range spanning the gap, a reversed range, and the first-token lookup for a present line, a missing line and empty content. Changing content through `setContent` should make every new query reflect the new lexing.

@@ -1,7 +1,8 @@
 /*
  * Lexes the whole content into one cached list on the first query and answers every lookup from
  * that list. Each setter drops the list, so the next query lexes again with the current content,
- * lexer and line tracker.
+ * lexer and line tracker. Line-based lookups binary-search the list on its line order instead of
+ * scanning it from the start, so they cost about the same for any line of a large document.
  */
 package org.talend.transform.doc.viewer;
 
@@ -16,7 +17,8 @@
     
     /**
      * Null means not yet lexed or invalidated; blank content still yields an empty, non-null list
-     * after tokenize.
+     * after tokenize. Tokens are kept in lexing order, so their line indexes never decrease along
+     * the list; line-based lookups rely on that order.
      */
     private List<DocToken> tokens;
 
@@ -64,27 +66,59 @@
         return ((index >= 0) && (index < this.tokens.size())) ? this.tokens.get(index) : null;
     }
 
+    /**
+     * Returns the index of the first token on the given line, for use with
+     * {@link #getTokenByIndex(int)}, or -1 if no token lies on that line.
+     *
+     * @param lineIndex the line index, as reported by {@link DocToken#getLineIndex()}
+     * @return the index of the line's first token, or -1
+     */
+    public int getFirstTokenIndex(int lineIndex) {
+        if (this.tokens == null) {
+            tokenize();
+        }
+        int index = findFirstTokenIndex(lineIndex);
+        return ((index < this.tokens.size()) && (this.tokens.get(index).getLineIndex() == lineIndex)) ? index : -1;
+    }
+
     @Override
     public List<DocToken> getTokens() {
         if (this.tokens == null) {
             tokenize();
         }
         // Returns the cached list itself, so changes a caller makes to it show in later queries.
+        // Line-based queries assume the caller keeps the tokens ordered by line index.
         return this.tokens;
     }
 
     @Override
     public List<DocToken> getTokens(int lineIndex) {
+        return getTokens(lineIndex, lineIndex);
+    }
+
+    /**
+     * Returns, in lexing order, the tokens whose line index lies between the two given line
+     * indexes, both inclusive. The result is a new list, empty when no token falls in the range or
+     * when the first line index is greater than the last one.
+     *
+     * @param firstLineIndex the first line of the range
+     * @param lastLineIndex the last line of the range
+     * @return the tokens on the lines of the range
+     */
+    public List<DocToken> getTokens(int firstLineIndex, int lastLineIndex) {
         if (this.tokens == null) {
             tokenize();
         }
         List<DocToken> result = new ArrayList<>();
-        for (DocToken token : this.tokens) {
-            if (token.getLineIndex() == lineIndex) {
-                result.add(token);
-            } else if (token.getLineIndex() > lineIndex) {
+        if (firstLineIndex > lastLineIndex) {
+            return result;
+        }
+        for (int i = findFirstTokenIndex(firstLineIndex); i < this.tokens.size(); i++) {
+            DocToken token = this.tokens.get(i);
+            if (token.getLineIndex() > lastLineIndex) {
                 break;
             }
+            result.add(token);
         }
         return result;
     }
@@ -115,5 +149,27 @@
         }
     }
 
+    /**
+     * Binary-searches the tokenized list for the position of the first token whose line index is
+     * not less than the given one. Returns the token count when every token lies on an earlier
+     * line. The list must already be tokenized and ordered by non-decreasing line index.
+     *
+     * @param lineIndex the line index to search for
+     * @return the position of the first token on or after that line
+     */
+    protected int findFirstTokenIndex(int lineIndex) {
+        int low = 0;
+        int high = this.tokens.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.tokens.get(mid).getLineIndex() < lineIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 
 }
